When the drawing surface is destroyed and quickly created again, which happens on pause and resume or on rotation, the scene does not fully stop its old workers. The update timers only stop themselves on their next tick after noticing the loop flag is off. A render thread that is still sleeping also keeps going once the flag is back on. The result is doubled timers and extra render threads, so objects move, fade, scale and rotate faster than intended after each quick recreation. Stopping the scene should end its workers at once, so that exactly one render loop and one set of update timers run.

Today the scene's lifecycle hangs on a single volatile flag, mLoop. When the surface is created and the flag is false, startDrawAll sets it and starts a new render thread. surfaceCreated then starts four Timers through executeSchedule, one each for move, alpha, scale and rotate. Nothing keeps a reference to those Timers. Each one only checks mLoop when its own 50 ms tick comes round, and cancels itself if it finds the flag false. The render loop in run() likewise checks only mLoop before each frame, after a 20 ms sleep.

That works when stop and start are far apart in time, but not when they are close together. If surfaceDestroyed clears mLoop and surfaceCreated runs before the old Timers tick again, startDrawAll sets mLoop back to true. The old Timers never see false, and surfaceCreated adds four more. Take an object with a move in progress: before the recreation moveTo runs about 20 times a second, and afterwards it runs about 40 times a second, because two Timers drive the same pass. Each further quick recreation adds four more threads. The render side has the same race. The old thread sleeping inside its 20 ms wakes up, sees mLoop true, and keeps drawing next to the new thread, so two threads compete for lockCanvas and call freshBox on every frame.

I don't want to solve this by making the flag smarter, for example with a generation counter compared inside every TimerTask. The Timers would still live until their next tick, and the tick would still run its body once. What is actually missing is ownership. The scene should keep the Timers it starts and cancel them itself, and it should know which render thread is the current one. So executeSchedule records each Timer in a Vector, and a private cancelSchedules cancels all of them and empties the Vector. Cancelling a Timer from another thread is safe. Any body already in progress finishes its pass, which is harmless because every analysis pass locks each vector it walks.

For the render loop, I keep the Thread created by startDrawAll in a volatile field. run() loops only while mLoop is true and the current thread is that one. startDrawAll stores the new thread before it sets mLoop, so an older thread waking from its sleep either sees mLoop false or sees that it has been replaced, and exits. stopDrawAll clears the flag, clears the thread field and cancels the Timers. surfaceDestroyed and destroy now call stopDrawAll rather than setting mLoop directly, so every path that stops the scene stops everything. surfaceCreated also calls cancelSchedules just before it schedules the four passes. That covers a surface created while the loop was already running from an earlier manual startDrawAll, where nothing else would have cleared the old Timers.

The self-cancel inside each TimerTask stays as a fallback. Its body still runs on the tick where it cancels, as the comment already says. I rewrite that comment so it explains who now cancels the Timers. The javadoc on startDrawAll said each call starts another render thread. That is still true, but the earlier thread now exits before its next frame, so the javadoc needs to say that. The comment in destroy said the Timers cancel on their next tick, which is no longer the case. The note on run() has to mention the thread check as well.

Callers are unaffected. BaseGameActivity calls destroy, and it still clears every vector except effectsBox and still calls clearBackgroud on each object. stopDrawAll, startDrawAll and isLoop keep their signatures. isLoop still reports the flag.

There is one edge case with ordering. stopDrawAll followed at once by startDrawAll, both on the UI thread as the surface callbacks are, leaves exactly one thread whose identity matches the field. Calling startDrawAll twice in a row without stopping also ends with one live loop rather than two. Using the Vector as a lock while walking it in cancelSchedules keeps a concurrent executeSchedule from changing it mid-walk, although in practice both probably run on the UI thread.

A test should pin the counts. It should call surfaceCreated, then surfaceDestroyed and surfaceCreated again within a few milliseconds. Then it should count moveTo calls on a ChildObject subclass over about one second, expecting roughly 20 and not 40. It should also check, through isLoop plus a thread-name or thread-count probe, that only one render thread is still running. A second case should confirm that after destroy no pass runs again once the tick in progress is over.

@@ -326,10 +326,10 @@
 	 * 销毁，回收资源
 	 */
 	public void destroy(){
-		// Clearing mLoop first lets the render loop exit after its current frame and the timers
-		// cancel on their next tick; each object's clearBackgroud runs before its vector is
-		// emptied; effectsBox is left as is.
-		this.mLoop = false;
+		// Stopping first lets the render loop exit after its current frame and cancels the
+		// timers at once; each object's clearBackgroud runs before its vector is emptied;
+		// effectsBox is left as is.
+		stopDrawAll();
 		synchronized (backgrounds) {
 			Enumeration<ChildObject> enu = backgrounds.elements();
 			while (enu.hasMoreElements()) {
@@ -496,6 +496,8 @@
 		if (!mLoop) {
 			startDrawAll();
 		}
+		// Timers left from an earlier surface are cancelled, so each pass runs on one timer only.
+		cancelSchedules();
 
 		executeSchedule(new Runnable(){
 			@Override
@@ -525,11 +527,13 @@
 	
 	/**
 	 * Each call starts its own Timer thread, first run after 50 ms, then every 50 ms, so about 20
-	 * updates a second. Once mLoop is false the Timer cancels itself and its thread ends, but the
-	 * body still runs on that tick.
+	 * updates a second. The Timer is kept until cancelSchedules, which stopDrawAll and
+	 * surfaceCreated call; if mLoop is found false on a tick, the Timer also cancels itself, but
+	 * the body still runs on that tick.
 	 */
 	private void executeSchedule(final Runnable in){
 		final Timer timer = new Timer();
+		mTimers.add(timer);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -541,10 +545,23 @@
 		}, 50, 50);
 	}
 
+	/**
+	 * Cancels every Timer started by executeSchedule; a body already running finishes its pass.
+	 */
+	private void cancelSchedules() {
+		synchronized (mTimers) {
+			Enumeration<Timer> enu = mTimers.elements();
+			while (enu.hasMoreElements()) {
+				enu.nextElement().cancel();
+			}
+			mTimers.clear();
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogWawa.i();
-		this.mLoop = false;
+		stopDrawAll();
 	}
 
 	/**
@@ -555,14 +572,22 @@
 
 	// 渲染线程循环标记
 	private volatile boolean mLoop = false;
-
-	/**
-	 * Each pass draws one frame and then sleeps 20 ms; mLoop is checked before every frame, and an
-	 * interrupt only prints its trace and keeps looping.
+	/**
+	 * The one render thread allowed to loop; any other thread leaving its sleep exits.
+	 */
+	private volatile Thread mDrawThread = null;
+	/**
+	 * Timers started by executeSchedule and not yet cancelled.
+	 */
+	private final Vector<Timer> mTimers = new Vector<Timer>();
+
+	/**
+	 * Each pass draws one frame and then sleeps 20 ms; mLoop and the current render thread are
+	 * checked before every frame, and an interrupt only prints its trace and keeps looping.
 	 */
 	@Override
 	public void run() {
-		while (mLoop) {
+		while (mLoop && Thread.currentThread() == mDrawThread) {
 			try {
 				// 绘制
 				drawAll();
@@ -672,16 +697,24 @@
 		this.mSurfaceChangeListener = l;
 	}
 
+	/**
+	 * Ends the render loop after its current frame and cancels the update timers at once.
+	 */
 	public void stopDrawAll() {
 		mLoop = false;
-	}
-
-	/**
-	 * Each call starts another render thread; surfaceCreated only calls it while mLoop is false.
+		mDrawThread = null;
+		cancelSchedules();
+	}
+
+	/**
+	 * Each call starts a new render thread that replaces any earlier one, which exits before its
+	 * next frame; surfaceCreated only calls it while mLoop is false.
 	 */
 	public void startDrawAll() {
+		Thread thread = new Thread(this);
+		mDrawThread = thread;
 		mLoop = true;
-		new Thread(this).start();
+		thread.start();
 	}
 
 	public boolean isLoop() {
